When a line chart contains negative values, the picture contradicts itself. A value of zero is drawn at the top of the plot. In a single series, negative points do not line up with the labels beside them, and values far below zero can all land on one row.

Points, zero line, tick marks and value labels should all agree on one scale running from the lowest to the highest value, for one series or several, with labels kept readable. The lowest point of non-negative data should follow its scale too; with a top x axis it currently floats too high.

The trouble starts with the fact that this class has no single idea of where a value sits vertically. `calculateYPosition` places the points, `drawYNegativeAxis` places ticks and labels at fixed quarters of the plot, and `drawXAxis` draws the zero line at `plotHeight/2+5`. For data with negatives these three do not follow the same rule, so a reader cannot trust the axis.

The worst case is zero itself. In `calculateYPosition`, when `minSize<0` and the value is 0, `eachValue` becomes 0. Neither branch that tests `eachValue>0` runs, so `Ypercentage` keeps its starting 100. The result is then half the height minus half the height plus `moveUp`, which is the same row the maximum gets. A series that touches zero therefore spikes to the top of the chart.

Negative values are scaled by `maxSize`, because `hightValue` is set to `maxSize` once `minSize` is negative. The labels in the lower half, however, are `minSize/2` and `minSize`. The two only agree when the range happens to be symmetric, and `initializePoints` makes it symmetric only when there is more than one series. A single series gets the mismatch in full.

I take a single series with maximum 10, minimum -4, a plot height of 200 and a marker size of 12. Today 10 and 0 both return 5. The value -4 has an `eachValue` of 6, a percentage of 40, and returns 145. Its label is drawn at row 200, and the zero line is at 105. The marker is the top of a 12 pixel box, so its centre is at 151, which is nowhere near the label for -4.

The other failure is saturation. With maximum 10, the values -11 and -12 both give a negative `eachValue`, keep the percentage of 100 and return 205. Two different values share one row, and a line between them looks flat. I see no way to patch that with another condition, because the formula simply does not use `minSize` for negative values.

So I want one linear function from value to row, with the maximum on the first row of the plot and the minimum `plotHeight` below it. `getValueRow` does this, and `calculateYPosition` becomes that row less half a marker. Its name, signature and meaning, the top of the marker box, stay as they are, since it is protected and a subclass may use it. The half marker matters as well: today it is subtracted only when `minSize >=0`, so with negative data every marker is centred half its size too low.

For the same example the new rows are 5 for the value 10, about 147.86 for zero and 205 for -4. The marker tops, after the cast to int in `drawPoints`, are -1, 141 and 199. The zero line is drawn at 147, so the marker for zero is centred on it. With maximum 10 and minimum -12, the value -11 falls at about 195.9 and -12 at 205, so they are distinct again.

The alternative the code suggests is to keep zero at mid-height and scale each half by its own extreme, since the four labels already read that way. That would be smaller, but a step of one unit above zero would then have a different height from a step of one unit below it, and every line crossing zero would bend. A line chart is read by its slopes, so I prefer one scale and let the zero line move to where zero really is.

Once the scale is linear over the real range, the symmetric widening in `initializePoints` has no purpose. It stretches a -4 to 10 range to -10 to 10 and leaves part of the lower half empty. I drop it, so several series follow the same rule as one. This changes how multi-series charts with negatives look, but that is within what is asked. The maximum has just been raised to at least the tick count at that point, so it is above zero and the zero line always lies inside the plot.

The labels need more care now that rows depend on the data. I keep the four values shown today, the two extremes and their halves, and add zero because its position is no longer obvious. With a minimum of -1 and a maximum of 100, the labels for zero, -0.5 and -1 would sit almost on top of each other. I therefore try the ticks in order of importance, extremes first, then zero, then halves, and leave out any whose row is closer than one font height to a tick already drawn. The zero line itself is drawn regardless.

The ticks use `posYAxis`, the x position that `drawYAxis` already computes, in place of a separate one kept in `tempX`. On a right axis with a marker size of 12, this moves them by one pixel onto the axis line. The labels sit five pixels above their tick row, so the top label stays on the field.

In `drawXAxis` the zero line, its tick marks and the three x labels all follow the zero row. The labels keep their present distance of 27 pixels above the line. If the data is mostly negative that would put them off the top of the field, so in that case they go just below the line. I also make the length of the zero line depend on the left padding alone, because `tempX` at that point holds whatever the previous drawing step left there, and with a right axis the second series would otherwise get a different length from the first.

Non-negative data should mostly stay put. With maximum 100, minimum 0, a bottom axis and the value 25, both the old and the new arithmetic give 149 for a plot height of 200 and a marker size of 12. A flat series keeps going to the top row, which is why a zero span returns early instead of dividing. The exception is the minimum. Today it returns plain `plotHeight`, which ignores the axis offset. With a top x axis, 0 is drawn at 200 while 10 is drawn at 219, so the lowest value appears above a higher one. On the shared scale it goes to 239, which is correct, although a large marker there may lose a few pixels at the field edge. With a bottom axis it moves by a single pixel. Elsewhere a float rounding difference of a pixel is conceivable, but nothing more.

`GxGridChartBuilder` constructs this field with a marker size of 12 and its own axis positions and size, and none of that changes. A test should pin `calculateYPosition` after `initializePoints` for a range of -4 to 10, checking that zero lies strictly between the two extremes and that rows fall as values rise. It should also cover -11 against -12 with a maximum of 10, the minimum under a top axis, a flat series and two series with negatives. The label spacing depends on the font, so I would check a lopsided range such as -1 to 100 by eye on a simulator.

@@ -3,7 +3,8 @@
  * calls initializePoints, which sets the plot size and the value range (minSize, maxSize) over all
  * series. It then draws, for each series, the x axis, the y axis and the points through the
  * Graphics object it stored. setTickSpace leaves the horizontal offset of point i in the shared
- * field yTickSpace, and calculateYPosition maps a value to a pixel row. So setTickSpace must run
+ * field yTickSpace. getValueRow maps a value to a pixel row, and calculateYPosition turns that row
+ * into the top of the point's marker. So setTickSpace must run
  * before yTickSpace is read, and initializePoints must run before any drawing.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.chart;
@@ -35,8 +36,7 @@
     private int plotWidth;
     private int plotHeight;
     /**
-     * Scratch x coordinate shared by the drawing methods; drawXAxis reads whatever value the
-     * previous step left here.
+     * Scratch x coordinate of drawXAxis, which sets it before each use.
      */
     private int tempX;
     /**
@@ -44,11 +44,6 @@
      * left padding is added.
      */
     private int yTickSpace;
-    /**
-     * Set to a quarter of plotHeight by drawYNegativeAxis and used as its tick spacing;
-     * calculateYPosition also reads it.
-     */
-    private int xIndex =2;
     /**
      * Value range of all series after initializePoints widens it; most layout choices branch on
      * minSize < 0.
@@ -260,47 +255,50 @@
 		graphics.fillRect(posYAxis, 0, 2, getHeight()-PADDING_START+_pointSize/2);
 		if(mXaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_X_TOP))
 			posXVertical = PADDING_START;
-		// Non-negative data gets evenly spaced value ticks. Data with negatives gets four ticks
-		// around a zero line at mid-height.
+		// Non-negative data gets evenly spaced value ticks. Data with negatives gets ticks at the
+		// extremes, at zero and halfway between, each on the row of its value.
 		if(minSize >=0)
 		{
 			drawYPositiveAxis(posYAxis,posXVertical,values);
 		}
 		else
 		{
-			drawYNegativeAxis(posXVertical, values);
+			drawYNegativeAxis(posYAxis, posXVertical);
 		}
     }
     
 
-	private void drawYNegativeAxis(int  posXVertical, float[] values)
+	/**
+	 * Draws the value axis for data with negatives. The ticks are tried in order of importance:
+	 * the two extremes, zero, then the halves. A tick whose label would run into a label that is
+	 * already drawn is left out.
+	 */
+	private void drawYNegativeAxis(int posYAxis, int posXVertical)
 	{
-		// Example: plotHeight 200 gives xIndex 50, so the rows are 50 and 0 above the middle
-		// (maxSize/2, maxSize) and 150 and 200 below it (minSize/2, minSize).
-		xIndex = plotHeight/2/2;
-		if(mYaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_Y_RIGHT))
-			tempX = _width-PADDING_START;
-		else
-			tempX = PADDING_START;
-		
 		graphics.setColor(Color.BLACK);
-		if(mYaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_Y_LEFT))		
-			graphics.fillRect(tempX, posXVertical, 2, _height);
-		else
-			graphics.fillRect(_width-PADDING_START, posXVertical, 2, _height);
-		int posY1 = (plotHeight/2) -xIndex;
-		int posY2 = posY1 -xIndex;
-		int posY3 = (plotHeight/2) +xIndex;
-		int posY4 = posY3 +xIndex;
+		graphics.fillRect(posYAxis, posXVertical, 2, _height);
+		float[] tickValues = { maxSize, minSize, 0, maxSize/2, minSize/2 };
+		int[] usedRows = new int[tickValues.length];
+		int used = 0;
+		int labelHeight = graphics.getFont().getHeight();
 		Formatter detailFormatter = new Formatter();
-		graphics.fillRect(tempX, posY1, 5, 3);
-		drawYAxisValue(detailFormatter.formatNumber((maxSize/2), 2),tempX,posY1);
-		drawYAxisValue(detailFormatter.formatNumber(maxSize, 2),tempX,posY2);
-		graphics.fillRect(tempX, posY2, 5, 3);	
-		graphics.fillRect(tempX, posY3, 5, 3);
-		drawYAxisValue(detailFormatter.formatNumber((minSize/2), 2),tempX,posY3);		
-		drawYAxisValue(detailFormatter.formatNumber(minSize, 2),tempX,posY4);
-		graphics.fillRect(tempX, posY4, 5, 3);
+		for(int i=0; i< tickValues.length;i++)
+		{
+			int row = (int)getValueRow(tickValues[i]);
+			boolean free = true;
+			for(int j=0; j< used;j++)
+			{
+				if(Math.abs(usedRows[j]-row) < labelHeight)
+					free = false;
+			}
+			if(free)
+			{
+				usedRows[used] = row;
+				used++;
+				graphics.fillRect(posYAxis, row, 5, 3);
+				drawYAxisValue(detailFormatter.formatNumber(tickValues[i], 2),posYAxis,row-5);
+			}
+		}
 	}
 	
 	private void drawYPositiveAxis(int posYAxis,int  posXVertical, float[] values)
@@ -352,13 +350,14 @@
 		 if(values.length==0)
 		 return;
 		 graphics.setColor(Color.BLACK);
-		    // With negative data the zero line runs across mid-height, 5 px below plotHeight/2.
+		    // With negative data the x axis is the zero line, drawn on the row of the value 0.
+		    int zeroRow = (int)getValueRow(0);
 		    if(minSize<0)   
 		    {
 		    	if(mYaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_Y_RIGHT))
-		    		graphics.fillRect(5, plotHeight/2+5, _width-tempX, 2);
+		    		graphics.fillRect(5, zeroRow, _width-PADDING_START, 2);
 		    	else
-		    		graphics.fillRect(PADDING_START, plotHeight/2+5, _width-tempX, 2);
+		    		graphics.fillRect(PADDING_START, zeroRow, _width-PADDING_START, 2);
 		    }
 		    else
 		    {
@@ -381,7 +380,7 @@
 			 		tempX+= PADDING_START;
 			 	graphics.setColor(Color.BLACK);
 			 	if(minSize<0)
-				   graphics.fillRect(tempX, plotHeight/2, 2, 6);
+				   graphics.fillRect(tempX, zeroRow-5, 2, 6);
 			 	else
 			 	{
 			 	    // A tick is drawn at each point except the first, and except the last when the
@@ -396,7 +395,8 @@
 		   
 			  graphics.setColor(0x00008B);
 			  // The three x labels (start, middle, end) sit 22 px above plotHeight, at 5 for a top
-			  // axis, or 22 px above mid-height with negative data.
+			  // axis, or 27 px above the zero line with negative data. When the zero line is too
+			  // close to the top for that, they go just below it.
 			  int textY = plotHeight-22;
 			  if(mXaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_X_TOP))
 				  textY= 5;   
@@ -405,7 +405,11 @@
 				else
 					tempX= 45;
 				if(minSize<0)
-					  textY = plotHeight/2-22;
+				{
+					  textY = zeroRow-27;
+					  if(textY<0)
+						  textY = zeroRow+8;
+				}
 				// Strips a midnight time from the start label; the "0:00:00"
 				// pattern also matches the tail of "00:00:00".
 				mXStart = Services.Strings.replace(mXStart,"0:00:00","");
@@ -528,25 +532,8 @@
     	// from 0 to 7.
     	if(maxSize < getYaxisPoints())
     		maxSize = getYaxisPoints();
-    	float positiveVal = 0;
-    	float negativeVal = 0;
-    	if(minSize<0)
-    		positiveVal = minSize*-1;
-    	else
-    		positiveVal = maxSize;
-    	negativeVal = maxSize;
-    	// With more than one series a range holding negatives is made symmetric about zero.
-    	// Example: min -4 and max 10 give min -10; min -12 and max 5 give max 12. Non-negative
-    	// ranges are left unchanged.
-    	if(mValues.size()>1)
-    	{
-    		  if(negativeVal > positiveVal)
-    		  {
-    			  minSize= negativeVal*-1;
-    		  }
-    		  else
-    			  maxSize = positiveVal;
-    	}
+    	// maxSize is now above zero, so the zero line lies inside the plot whenever minSize is
+    	// negative.
     	// Negative data forces a bottom x axis whatever the constructor was given.
     	if(minSize<0)
     		mXaxisPosition = LAYOUT_AXIS_X_BOTTOM;
@@ -555,89 +542,31 @@
   
     
     /**
-     * Returns the top row of a point's marker. For min >= 0 the percentage is
-     * (value-min)/(max-min). Example: max 100, min 0, value 25 and plotHeight 200 give 25%, so the
-     * row is 200-50+moveUp. With negative data, rows are measured from mid-height.
+     * Returns the pixel row of a value on the linear scale from maxSize, on the first row of the
+     * plot, to minSize, plotHeight below it. Example: max 10, min -4, plotHeight 200 and a bottom
+     * x axis put 10 on row 5, 0 on row 147.86 and -4 on row 205.
+     */
+    private double getValueRow(float value)
+	 {
+		// The plot starts 45 px down when the x axis is at the top, 5 px down otherwise.
+		int top = PADDING_TOP;
+		if(mXaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_X_TOP))
+			top = PADDING_START;
+		double span = (double)maxSize - minSize;
+		// When all values are equal there is no span to divide by; they go on the first row.
+		if(span <= 0)
+			return top;
+		return top + ((double)maxSize - value) * plotHeight / span;
+	 }
+
+    /**
+     * Returns the top row of a point's marker, which is centred on the row of its value. Example:
+     * max 100, min 0, value 25, plotHeight 200, a marker of 12 px and a bottom x axis give
+     * 155-6 = 149.
      */
     protected double calculateYPosition(float Yvalue)
 	 {
-		int moveUp = PADDING_TOP;
-		if(minSize >=0)
-		{
-			if(mXaxisPosition.equalsIgnoreCase(LAYOUT_AXIS_X_TOP))
-	 	   	 moveUp = PADDING_START - _pointSize/2;
-			else
-			   moveUp = PADDING_TOP - _pointSize/2;
-		}
-		// An all-zero range returns 0 before any division by the zero span.
-		if ( maxSize == 0 && minSize == 0 )
-		{		
-			return 0;
-		}
-		double result = 0;
-		float hightValue = maxSize - minSize;
-		float eachValue = maxSize - Yvalue;
-		if(minSize<0)
-			hightValue = maxSize;
-		if(Yvalue<0)
-			eachValue = (maxSize- Yvalue*-1);
-		else
-		{
-			if(minSize<0)			
-				eachValue = Yvalue;			
-		}
-		float Ypercentage = 100;
-		 if(eachValue>0 && hightValue!=eachValue)
-		 {
-           if(minSize<0 && Yvalue>=0)
-        	   Ypercentage = (eachValue * 100 / hightValue);
-           else
-        	   Ypercentage = ((hightValue - eachValue) * 100 / hightValue);
-           // Percentages above 100 are mirrored, e.g. 120 becomes 80.
-           if(Ypercentage>100)
-           {
-        	   Ypercentage = 100+(100-Ypercentage);
-           }
-		 }
-		 else if(eachValue>0 && hightValue==eachValue)
-		 {
-			 if(minSize<0)		
-			 Ypercentage = 100;
-		   else
-		     Ypercentage = 0;
-		 }
-		if(Ypercentage>0)
-		{
-			if(minSize<0)
-			{
-				if(Yvalue>=0)
-					result = (plotHeight/2)-((Ypercentage*(plotHeight/2))/100)+moveUp;
-				else
-					result = (plotHeight/2)+((Ypercentage*(plotHeight/2))/100)+moveUp;
-			}
-			else
-			{
-				if(Yvalue==maxSize)
-					result = moveUp;
-			    else
-		    result = plotHeight -((Ypercentage*plotHeight)/100) +moveUp; 
-			}
-		}
-		else
-		{
-			if(minSize<0)
-			{
-				result = moveUp;
-			}
-			else
-			{
-			  if(maxSize==0)
-				  result = _height+ xIndex- _pointSize/2;
-			  else
-				  result = plotHeight;
-			}
-		}
-		return result;
+		return getValueRow(Yvalue) - _pointSize/2;
 	 }
 
 
